With auto-hide on, the page number label is meant to disappear three seconds after scrolling stops. When someone swipes, pauses briefly and swipes again, it can vanish almost as soon as the second swipe ends, before it can be read. The label should always stay for the full three seconds after the most recent stop, or after the most recent hide request when several overlap.

Each time the pager goes idle with autoHide on, the listener calls scheduleHide, and that posts a brand new anonymous Runnable with a 3000 ms delay. Nobody holds a reference to it, so nothing can take it back. When it fires it looks only at whether scrolling is true at that instant. It cannot tell that the pager has moved and stopped again since it was posted, so a check that belongs to an earlier stop is free to hide the label that a later swipe has just brought back.

Take a stop at 0 s, a new drag at 2.5 s and a second stop at 2.9 s. The first check fires at 3.0 s, finds scrolling false and sets the label to GONE, a tenth of a second after the pager settled. The case where the old check lands in the middle of a swipe is milder but still wrong. With a stop at 0 s, a drag at 2.8 s and a stop at 3.5 s, the check at 3.0 s sees scrolling true and posts itself again for 6.0 s, while the second stop posts its own for 6.5 s. The label goes at 6.0 s, half a second early.

The cure is to have one check that can be cancelled. I keep the Runnable in a field and let scheduleHide remove any pending copy before posting it, so the latest stop always restarts the three seconds. I also remove it when a scroll begins, in the same autoHide branch that makes the label visible, because from then on the old deadline means nothing and there is no point waking up mid-swipe just to post again. In the first example the old check is dropped at 2.5 s and the label hides at 5.9 s; in the second it hides at 6.5 s. Comparing timestamps inside the Runnable would also work, but stale checks would still pile up and there would be another field to keep in step.

I leave the scrolling test inside the Runnable. scheduleHide is public, so it can be called while a swipe is under way or while autoHide is off, and in those cases waiting another 3000 ms is what happens today and should go on happening. For the same reason the cancellation stays inside the autoHide condition: with autoHide off, going idle would not post a replacement, and a check requested by hand would be lost. The one difference for a direct caller is that two overlapping calls now count from the second one. Removing a callback when none is pending does nothing, so the first swipe needs no special handling.

A test should drive the page listener with a controlled main looper clock. It should pin down that the label is still visible at 3.0 s in the first sequence and gone once 5.9 s has passed, that a check due mid-swipe does not shorten the next wait, and that a single swipe still hides the label after 3000 ms.

@@ -160,7 +160,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Idle ends scrolling and, with autoHide on, starts the hide timer. Any other
-                // state marks scrolling and shows the label again.
+                // state marks scrolling and, with autoHide on, shows the label again and drops
+                // the check left over from an earlier stop.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scrolling = false;
                     if (autoHide) {
@@ -169,6 +170,7 @@
                 } else {
                     scrolling = true;
                     if (autoHide) {
+                        removeCallbacks(hideRunnable);
                         numText.setVisibility(VISIBLE);
                     }
                 }
@@ -226,19 +228,26 @@
         addPageListener();
     }
 
+    /**
+     * The check that hides the label. It is a single shared instance, so a pending one can be
+     * cancelled when a new scroll or a newer request makes it out of date.
+     */
+    public final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If a scroll is in progress, wait another round instead of hiding the label.
+            if (scrolling) {
+                scheduleHide();
+            } else {
+                numText.setVisibility(GONE);
+            }
+        }
+    };
+
     public void scheduleHide() {
-        // Each idle state posts its own check. While a scroll is in progress the check keeps
-        // posting itself again every 3000 ms, and it hides the label only once scrolling is false.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scrolling) {
-                    scheduleHide();
-                } else {
-                    numText.setVisibility(GONE);
-                }
-            }
-        }, 3000);
+        // At most one check is pending, and the 3000 ms always count from the latest call.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 3000);
     }
 
     public void setCurrentIndex(final int index) {
